Today the menu on this screen loads in an unreliable way. Every change on MenuMgr2 starts a new menu request, even when one is already running. Overlapping requests can finish in any order, so an older result can overwrite a newer one in MenuMgr3.

When a request brings nothing back, the loading view disappears and the grid stays empty. The user gets no message and has no way to try again until MenuMgr2 happens to change.

Wanted:
- Only one menu request at a time.
- Changes that arrive during a request lead to one fresh request afterwards.
- A failed load offers a retry, and returning to the screen tries again.

Right now initMenuAndDbsx does three things on every MenuMgr2 change. It creates the MenuBo on first use, calls loadDbsx for the to-do items, and then calls menuBo.getMenu1 with a fresh LoaddingListener. That listener shows the loading view in onStart. In onEnd it hides the view and, only if objects is non-null and non-empty, casts objects[0] to Menu2Resp and passes resp.getResult() to MenuMgr3.setMenu. Nothing records whether a request is still running, and nothing happens when onEnd arrives with no objects.

The first weakness follows from that. If MenuMgr2 fires onChanged twice in quick succession, two getMenu1 calls are in flight together. Whichever onEnd runs last wins the write to MenuMgr3, and there is no reason the second request's answer arrives after the first. The grid can therefore settle on the menu that belongs to the earlier MenuMgr2 state. The loading view also flickers: the first onEnd hides it while the second request is still running.

The second weakness is the empty case. initComponent clears MenuMgr3's list before any request. So if the first getMenu1 ends with objects null or of length zero, the loading view goes away and the grid has nothing to draw. The only way to get another attempt is another MenuMgr2 change, which the user cannot cause from here. onResume only calls loadDbsx, so coming back to the screen does not help either.

I want the screen to own the menu request lifecycle properly, so the fix belongs in this activity. The core is a small piece of state kept in fields:
- menuLoading, set while a getMenu1 call is outstanding.
- menuReloadPending, set when MenuMgr2 changes during that time.
- menuLoadFailed, set when the last request stored nothing.
- destroyed, so the late callback knows the window is gone.

The request itself moves into a method of its own, requestMenu, so it can be called from four places: the MenuMgr2 path, the retry button, onResume and the follow-up in onEnd.

The alternative the code suggests is to keep firing requests and simply ignore stale answers by tagging each with a sequence number. I prefer coalescing for two reasons. First, getMenu1 is driven through a listener I do not control, so cancelling is not available. Second, parallel requests would still fight over the single loading view. Coalescing gives one request at a time and at most one follow-up, however many MenuMgr2 changes arrive meanwhile. It also guarantees the request that finally writes MenuMgr3 was started after the last change it could have missed.

When a request ends, onEnd behaves as follows:
- It clears menuLoading and hides the loading view, as before.
- It stores the result exactly under the old condition: objects non-null with at least one element, regardless of isSuccess. Whatever callers rely on in MenuMgr3 today keeps arriving the same way.
- If the activity has been destroyed, it stops there. The shared manager still gets the data, but no dialog or new request is attached to a dead window.
- Otherwise it records menuLoadFailed as the absence of a result.
- If a reload is pending, it calls requestMenu again. The result just stored may be stale, and asking the user to retry would be pointless.
- Only when nothing is pending and nothing came back does it show the retry dialog.

For the retry prompt I use an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so the only new things are those two imports. I do not want to depend on layout or string resources that may not exist, so the message and button texts are literals in Chinese, matching the existing comments. The positive button calls requestMenu; the negative button just closes. The dialog is created once and reused, and it is shown only if not already showing. requestMenu dismisses it before starting, so a retry triggered from elsewhere, for example onResume, does not leave a stale prompt on screen. onDestroy dismisses it too, which avoids leaking the window when the activity goes away with the prompt open.

onResume keeps its current shape. It does nothing until menuBo exists and then reloads the to-do items. Inside that same branch it now also calls requestMenu when menuLoadFailed is set. Keeping the retry inside the menuBo check matters: requestMenu dereferences menuBo, and menuLoadFailed can only become true after a request, so the flag cannot be set without a MenuBo. If a request happens to be running at resume time, requestMenu only marks a pending reload instead of starting a parallel one.

An edge case I checked is a synchronous callback. If getMenu1 calls onStart and onEnd before returning, menuLoading is already true when the call begins and is cleared inside onEnd. A follow-up requestMenu from within onEnd then sees menuLoading false and starts normally. menuReloadPending is reset at the start of each request, not at the end, so a change arriving during the follow-up still leads to another one.

Another edge case is MenuMgr3.setMenu notifying its observer synchronously. That runs refreshMenu, which re-reads from MenuMgr and redraws the adapter. This is unaffected by the new state, because none of the flags are touched there.

Walking through two MenuMgr2 changes arriving while the first request runs:
- Today there are two independent getMenu1 calls. The loading view is hidden by whichever onEnd arrives first, and MenuMgr3 ends with whichever result arrives last.
- With the new lines, the second change only calls loadDbsx and sets menuReloadPending. When the first request ends, its result is stored, the view is hidden, and one further getMenu1 starts, which shows the view again. MenuMgr3 ends with the answer to a request issued after both changes. Three changes during one request still give exactly one follow-up.

Walking through a request that ends with objects null:
- Today the grid stays empty with no message. A later onResume only reloads the to-do items.
- With the new lines, menuLoadFailed becomes true and the dialog asks whether to retry. Pressing the retry button starts a new getMenu1. Cancelling and later returning to the screen makes onResume start one. If that one brings back a Menu2Resp, setMenu is called and menuLoadFailed goes back to false, so later resumes stop retrying.

The comments need to follow. The header comment, the class comment, the onResume comment and the Menu2DataObserver comment describe behaviour that changes. The block comment above getMenu1 moves to requestMenu, and it now also says the result is stored even after destruction.

A test should pin down several things:
- A second MenuMgr2 change during an outstanding request does not call getMenu1 again until onEnd.
- onEnd with an empty objects array leaves MenuMgr3 untouched and brings up the dialog.
- onResume after such a failure issues a new request.
- Nothing is shown or requested after onDestroy.

@@ -2,12 +2,16 @@
  * Shows a two-column grid of menu entries through Menu3ListAdapter and opens the matching screen
  * for a tapped entry. initComponent registers one observer on MenuMgr3 and one on MenuMgr2, and
  * onDestroy unregisters both. A change on MenuMgr2 creates the MenuBo on first use, reloads the
- * to-do items and requests the menu, whose result is written into MenuMgr3. A change on MenuMgr3
- * re-reads the list held by MenuMgr and asks the adapter to redraw.
+ * to-do items and requests the menu, whose result is written into MenuMgr3. Only one menu request
+ * runs at a time; changes that arrive meanwhile are folded into a single follow-up request. A
+ * request that brings nothing back offers a retry and is tried again on the next resume. A change
+ * on MenuMgr3 re-reads the list held by MenuMgr and asks the adapter to redraw.
  */
 package cn.welravia.sqxxh.zz;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -35,7 +39,8 @@
 
 /**
  * Grid of menu entries. A tap is dispatched on the entry's item type. Two data observers
- * registered in initComponent drive reloads until the screen is destroyed.
+ * registered in initComponent drive reloads until the screen is destroyed. Menu requests are
+ * serialised, and a failed one can be retried from a dialog or by returning to the screen.
  */
 public class MyCommunityActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -52,6 +57,15 @@
 	 */
 	private DataSetObserver menuObserver = new MenuDataObserver();
 	private DataSetObserver menu2Observer = new Menu2DataObserver();
+	/** True while a getMenu1 request is outstanding. */
+	private boolean menuLoading;
+	/** Set when MenuMgr2 changes during a request, so that one more request follows it. */
+	private boolean menuReloadPending;
+	/** Set when the last menu request brought no result back. */
+	private boolean menuLoadFailed;
+	/** Set in onDestroy, so a late response opens no dialog and starts no request. */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	public int getContentView() {
@@ -78,14 +92,20 @@
 	public void onResume() {
 		super.onResume();
 		// menuBo is created only by the MenuMgr2 observer, so before that first change there is
-		// nothing to reload. After it, every return to the screen reloads the to-do items.
+		// nothing to reload. After it, every return to the screen reloads the to-do items, and
+		// also the menu if the last menu request brought nothing back.
 		if (menuBo != null) {
 			menuBo.loadDbsx();
+			if (menuLoadFailed) {
+				requestMenu();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
 		MenuMgr3.getInstance().unregisterDataSetObserver(menuObserver);
 		MenuMgr2.getInstance().unregisterDataSetObserver(menu2Observer);
 		super.onDestroy();
@@ -124,9 +144,24 @@
 		}
 		// 获取待办事宜
 		menuBo.loadDbsx();
-		// The loading view is shown when the request starts and hidden when it ends, whether or
-		// not it succeeded. A result is stored only when at least one object came back, and it
-		// goes into MenuMgr3, the manager MenuDataObserver listens to.
+		requestMenu();
+	}
+
+	/**
+	 * Starts one menu request or, while one is already outstanding, remembers that another is
+	 * wanted. The loading view is shown when the request starts and hidden when it ends, whether
+	 * or not it succeeded. A result is stored only when at least one object came back, and it
+	 * goes into MenuMgr3, the manager MenuDataObserver listens to. The result is stored even if
+	 * the screen has been destroyed meanwhile, because MenuMgr3 is shared.
+	 */
+	private void requestMenu() {
+		if (menuLoading) {
+			menuReloadPending = true;
+			return;
+		}
+		menuLoading = true;
+		menuReloadPending = false;
+		dismissRetryDialog();
 		menuBo.getMenu1(new LoaddingListener() {
 			@Override
 			public void onStart() {
@@ -135,15 +170,55 @@
 
 			@Override
 			public void onEnd(boolean isSuccess, Object... objects) {
+				menuLoading = false;
 				hideLoadingView();
-				if (objects != null && objects.length > 0) {
+				boolean hasResult = objects != null && objects.length > 0;
+				if (hasResult) {
 					Menu2Resp resp = (Menu2Resp) objects[0];
 					// 设置数据
 					MenuMgr3.getInstance().setMenu(resp.getResult());
 				}
+				if (destroyed) {
+					return;
+				}
+				menuLoadFailed = !hasResult;
+				if (menuReloadPending) {
+					// MenuMgr2 changed while this request ran, so its result may be stale.
+					requestMenu();
+				} else if (menuLoadFailed) {
+					showRetryDialog();
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * Asks whether to request the menu again after a request brought nothing back.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("菜单加载失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestMenu();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -201,7 +276,8 @@
 	}
 
 	/**
-	 * Reacts to MenuMgr2 changes by starting a full reload of the menu and to-do items.
+	 * Reacts to MenuMgr2 changes by starting a full reload of the menu and to-do items. If a menu
+	 * request is already outstanding, the menu part is deferred until that request ends.
 	 */
 	private class Menu2DataObserver extends DataSetObserver {
 		@Override
